When sharing the radar screen with the map view active, anything that goes wrong after the map snapshot comes back is silently swallowed. The user taps share, nothing happens, and Crashlytics never hears about it. In both modes, if writing the JPEG to the cache fails, the app still opens the share chooser for whatever file sits at that path: a missing file, a half-written one, or the previous share's image. Failures should reach the user and Crashlytics the same way on both paths, and a share should only ever carry the image that was just built.

shareScreen reads the location title, captures the window and then takes one of two routes. For map type 0 it calls buildAndShareImage synchronously inside a try block. That block catches Exception and OutOfMemoryError, prints them, records them in Crashlytics and shows the share_error toast. For map type 1 it asks the map for a snapshot and returns. The real work happens later in onSnapshotReady, which calls shareImage inside its own try. That try only catches Exception and only prints the stack trace. So the map path, which is the heavier one with two large bitmaps, gives no feedback at all when it fails. An OutOfMemoryError there is not caught by the callback either.

The second weakness is the file step in buildAndShareImage. The JPEG is written inside a try that catches FileNotFoundException and IOException and only prints them. Afterwards the code builds a fresh File for images/image.jpg in the cache dir and passes it to FileProvider.getUriForFile no matter what happened. The result of bitmap.compress is ignored. If the stream fails to open or compress returns false, the chooser still opens. The recipient then gets whatever is at that fixed path: nothing, a truncated JPEG, or the image from the previous share. The last case is the worst, because the message text names the current location while the picture shows an older one. The stream is also not closed when compress throws, because close sits on the success path only.

I want one way of reporting a share failure and I want every failure to use it. The obvious move is to lift the three lines of the shareScreen catch block into a private helper, reportShareError, that prints, records in Crashlytics and shows the share_error toast. The synchronous catch then calls it with the same behaviour as today, and the asynchronous path can call it too. The snapshot callback runs on the main thread, so showing a toast from there is fine.

For the asynchronous path the natural place for the catch is shareImage. Its doc comment says it is called from the map snapshot callback and only forwards to buildAndShareImage. Making it wrap buildAndShareImage in a try that catches Exception and OutOfMemoryError and hands them to reportShareError keeps its signature unchanged. I prefer that to declaring a checked exception on it: shareImage is package-visible, and a new throws clause would break any other class in the package that calls it. Code that calls it now gets the toast instead of a propagating exception. That matches how the synchronous route already behaves. The callback's own try/printStackTrace then has no job and goes away.

The snapshot callback can also be handed a null bitmap when the map cannot produce a snapshot. Today that leads to a NullPointerException on map.getHeight() in the crop, which is printed and forgotten. I check for null in onSnapshotReady and report an IllegalStateException with a clear message through the same helper. I considered falling back to the no-map layout instead. But the window capture probably shows nothing useful where the map surface sits, and the type 1 crop depends on the map height, so an honest error is better than a misleading picture.

For the file step I move the write into its own helper that throws instead of printing. It makes sure the images directory exists. If the directory is absent and cannot be created, it throws an IOException. It opens the output stream in a try-with-resources so the stream is closed on every path, and it throws if compress reports failure. It returns the File it wrote. buildAndShareImage then declares throws IOException and uses that returned File for getUriForFile, instead of rebuilding the path a second time. The synchronous route already catches Exception around buildAndShareImage, and shareImage now does the same, so the IOException always ends in the toast and Crashlytics rather than in a stale share. The fixed file name stays as it is, so each share still overwrites the last one. The FileProvider authority, the JPEG quality of 85 and the intent contents do not change.

While I am in buildAndShareImage, the two branches duplicate the whole composition: decoding the logo, sizing the canvas, filling it with colorPrimary, drawing the logo at (26, 10), and drawing the rest starting at logo height plus 20. The only differences are whether a map sits between logo and list, and whether width and config come from the map or from the list crop. I pull that into a composeShareImage helper that takes a possibly null map. With a map it uses the map's width and config and places the list at header plus map height. Without one it uses the list crop's width and config and places the list directly under the header. This keeps one copy of the layout, and it matters here because the next failure-related change would otherwise have to be made twice.

The crop logic stays in the branches. It is the part that really differs: type 1 skips the app bar and the map area and takes container height minus map height, while the other type takes the whole container below the app bar. The comments about the crop stay accurate. The comments about canvas height and drawing positions move to the helper's doc comment, so nothing describes layout code that is no longer there.

To confirm the output is unchanged, take the example already worked out in the comments: status bar 63, app bar 147, container at y 0 and 1800 tall, map 600. The list crop starts at 810 and is 1200 tall. With a 100 px logo the old type 1 canvas is 600 + 100 + 20 + 1200 = 1920 tall, the map sits at y 120 and the list at 720. In the helper, headerHeight is 120 and mapHeight is 600, so the canvas is 120 + 600 + 1200 = 1920, the map is drawn at 120 and the list at 720. These are identical. Width is map.getWidth() in both versions.

For type 0 with the same container, the crop is 1800 tall starting at 210. The old canvas is 1800 + 100 + 20 = 1920 tall with the list at 120. The helper has mapHeight 0, so the canvas is 120 + 0 + 1800 = 1920 tall with the list at 120 and no map drawn. Width and config come from listBitmap, as before.

The difference shows in the failure cases. When the cache directory cannot be written, the old code prints a FileNotFoundException and opens the chooser for a missing or previous image.jpg. The new code throws before the URI is built, and the user sees share_error. When the snapshot is null, the old code prints a NullPointerException and does nothing visible. The new code shows share_error and records an IllegalStateException. When composing the map image runs out of memory inside the callback, the old code lets the error escape the callback. The new code catches it in shareImage and reports it like the synchronous path already does.

The comment above the snapshot callback currently says exceptions there are only printed and never reach the toast handler. That becomes false, so I rewrite it. The comment in the shareScreen catch explaining the share_error toast moves with the logic into reportShareError's role. The FileNotFoundException import becomes unused, but that is harmless, and I leave the import list alone.

A test should pin down several things. Composing with a map yields height map + logo + 20 + list with the list at logo + 20 + map. Composing without a map yields list + logo + 20. A null snapshot leads to the error toast and to no chooser being started. A failing compress or an unwritable cache directory leads to the error toast rather than a share intent. A successful run still writes images/image.jpg and starts the chooser with the same stream, MIME type and formatted text.

@@ -37,12 +37,27 @@
 public class ShareHelper {
 
     /**
-     * Called from the map snapshot callback; it only forwards to buildAndShareImage.
+     * Called from the map snapshot callback. It runs buildAndShareImage and reports any failure
+     * the same way the synchronous path does, because nothing above the callback can catch it.
      */
     static void shareImage(BaseActivity activity, View rootView, Bitmap map, Bitmap allBitmap,
                            String title, int mapType)
     {
-        buildAndShareImage(activity, rootView, map, allBitmap, title, mapType);
+        try {
+            buildAndShareImage(activity, rootView, map, allBitmap, title, mapType);
+        } catch (Exception | OutOfMemoryError e) {
+            reportShareError(activity, e);
+        }
+    }
+
+    /**
+     * OutOfMemoryError is reported alongside exceptions. Either is recorded in Crashlytics, and
+     * the user sees the share_error toast.
+     */
+    private static void reportShareError(BaseActivity activity, Throwable e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Toast.makeText(activity, R.string.share_error, Toast.LENGTH_LONG).show();
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -56,8 +71,52 @@
         return result;
     }
 
+    /**
+     * Stacks the logo, the optional map snapshot and the list crop on a primary-colour canvas.
+     * The logo sits at (26, 10) and everything below it starts at logo height + 20. With a map,
+     * the width and config follow the map while the list crop keeps the container width; without
+     * one they follow the list crop.
+     */
+    private static Bitmap composeShareImage(BaseActivity activity, Bitmap map, Bitmap listBitmap) {
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo_share);
+        int headerHeight = logo.getHeight() + 20;
+        int mapHeight = map != null ? map.getHeight() : 0;
+
+        Bitmap bitmap = Bitmap.createBitmap(map != null ? map.getWidth() : listBitmap.getWidth(),
+                headerHeight + mapHeight + listBitmap.getHeight(),
+                map != null ? map.getConfig() : listBitmap.getConfig());
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(activity.getResources().getColor(R.color.colorPrimary));
+        canvas.drawBitmap(logo, 26, 10, null);
+        if (map != null) {
+            canvas.drawBitmap(map, 0, headerHeight, null);
+        }
+        canvas.drawBitmap(listBitmap, 0, headerHeight + mapHeight, null);
+        return bitmap;
+    }
+
+    /**
+     * Writes the image to images/image.jpg in the cache directory, replacing the previous one.
+     * Any failure is thrown so that a missing, partial or stale image is never shared.
+     */
+    private static File saveShareImage(BaseActivity activity, Bitmap bitmap) throws IOException {
+        File directory = new File(activity.getCacheDir(), "images");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create share directory " + directory);
+        }
+
+        File file = new File(directory, "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) { // overwrites this image every time
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("Could not compress share image");
+            }
+        }
+        return file;
+    }
+
     private static void buildAndShareImage(BaseActivity activity, View rootView, Bitmap map, Bitmap allBitmap,
-                                           String title, int mapType)
+                                           String title, int mapType) throws IOException
     {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -84,21 +143,9 @@
                     (int)container.getWidth(),
                     (int)container.getHeight() - map.getHeight());
 
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo_share);
-
-            // The height is map plus logo plus a 20 px gap plus list. The width follows the map,
-            // while the list crop uses the container width.
-            bitmap = Bitmap.createBitmap(map.getWidth(),
-                    map.getHeight() + logo.getHeight() + 20 + listBitmap.getHeight(),
-                    map.getConfig());
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(activity.getResources().getColor(R.color.colorPrimary));
-            // The logo sits at (26, 10), and the map starts at logo height + 20. A 100 px logo
-            // puts the map at y 120 and the list at 120 plus the map height.
-            canvas.drawBitmap(logo, 26, 10, null);
-            canvas.drawBitmap(map, 0, logo.getHeight() + 20, null);
-            canvas.drawBitmap(listBitmap, 0, map.getHeight() + logo.getHeight() + 20, null);
+            // The height is map plus logo plus a 20 px gap plus list. A 100 px logo puts the map
+            // at y 120 and the list at 120 plus the map height.
+            bitmap = composeShareImage(activity, map, listBitmap);
         } else {
             // Without a map the crop covers the whole container below the app bar, and the null
             // map argument is not touched.
@@ -108,34 +155,12 @@
                     container.getWidth(),
                     container.getHeight());
 
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo_share);
-            bitmap = Bitmap.createBitmap(listBitmap.getWidth(),
-                    listBitmap.getHeight() + logo.getHeight() + 20,
-                    listBitmap.getConfig());
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(activity.getResources().getColor(R.color.colorPrimary));
-            canvas.drawBitmap(logo, 26, 10, null);
-            canvas.drawBitmap(listBitmap, 0, logo.getHeight() + 20, null);
-        }
-
-        try {
-            // The file name is fixed, so each share replaces the previous image. I/O errors are
-            // only printed, and the code below still builds the URI for that path.
-            File file = new File(activity.getCacheDir(), "images");
-            file.mkdirs();
-            FileOutputStream out = new FileOutputStream(file + "/" + "image" + ".jpg"); // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // retrieve the stored image from the cache directory
-        File filenameToSave = new File(activity.getCacheDir(), "images");
-        File newFile = new File(filenameToSave, "image.jpg");
+            bitmap = composeShareImage(activity, null, listBitmap);
+        }
+
+        // The file name is fixed, so each share replaces the previous image. A failed write is
+        // thrown to the caller, so the chooser only opens for the image written just now.
+        File newFile = saveShareImage(activity, bitmap);
 
         // The authority is the package name plus ".fileprovider". getUriForFile throws if no
         // provider with that authority exposes the file's path.
@@ -180,20 +205,18 @@
             rootView.destroyDrawingCache();
 
             // The map snapshot arrives asynchronously and the share runs in its callback after
-            // shareScreen has returned. Exceptions there are only printed and never reach the
-            // toast handler below.
+            // shareScreen has returned, so the catch below cannot see its failures. A missing
+            // snapshot and any failure in shareImage are reported there with the same toast.
             if (mapType == 1) {
                 GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
 
                     @Override
                     public void onSnapshotReady(Bitmap map) {
-
-                        try {
-                            shareImage(activity, rootView, map, bitmap, title, mapType);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (map == null) {
+                            reportShareError(activity, new IllegalStateException("Map snapshot is not available"));
+                            return;
                         }
+                        shareImage(activity, rootView, map, bitmap, title, mapType);
                     }
                 };
                 graph.getMap().snapshot(callback);
@@ -202,11 +225,7 @@
             }
 
         } catch (Exception | OutOfMemoryError e) {
-            // OutOfMemoryError is caught alongside exceptions. Either is recorded in Crashlytics,
-            // and the user sees the share_error toast.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(activity, R.string.share_error, Toast.LENGTH_LONG).show();
+            reportShareError(activity, e);
         }
     }
 }
